The launch tests leave several launch paths unchecked. The ad screen is only exercised on a later launch. Its timer running out is never checked directly. Nothing checks that tapping the ad leaves its timer quiet, or that the guide waits for the user. The "first launch always syncs" rule is never tested. Nothing checks that a sync on a given day stops further syncs that day, or that a second offline launch leaves the bundled catalogue without duplicate rows. These are the cases most likely to break quietly, so each needs a test.

The launch tests walk from the splash screen through the ad screen, the guide and the home screen. Along the way they check the start page's preferences, the daily catalogue sync and the offline fallback. Each test reaches further than its neighbours, but the set has holes. Some tests check a path once and never check its mirror. Others check a state but not what happens when the same launch repeats.

The ad screen is the clearest case. launchAdSkippedTappedOrLeft builds every AdvertisingActivity from extras with isFirst set to false. So the only ad-to-guide transition is the one inside guideOnFirstLaunchOnlyAndStartPageSaved, and that one goes through follow. Since the extras carry isFirst, the ad screen must branch on it, and that branch is only exercised implicitly. I want a test that builds the ad with isFirst true and checks two things. A skip through tv_jump_over must start GuideActivity. Letting the timer run out must also start GuideActivity.

The same test should cover the later-launch timer path, with isFirst false, ending on MainActivity. Today that path is only reached through follow, so it is never checked on its own.

For the timer I reuse the 2500 ms idle the file already relies on. Its comments say that a 2500 ms idle is long enough for the ad's timer to have fired. So after building an ad and calling idleFor(2500), the next started activity should be the target. A second getNextStartedActivity should then be null, which shows the timer opens only one screen. After a skip I apply the same double check the later-launch skip already uses: idle 2500 ms, then assert null. This catches the skip and the timer both starting the guide.

I build the intents the way the existing test does. Each is an explicit Intent for AdvertisingActivity with isFirst, imgurl and url taken from StubServer.state(). I don't set startReturnUrl here, because the skip and timer paths don't depend on the return URL. Whatever the stub holds by default is what SplashActivity would pass.

The tap path in the existing ad test has a smaller gap. After a tap, it checks that CommonWebViewActivity and then MainActivity were started. It never checks that the timer stays quiet afterwards, as the skip path does. If the tap forgets to cancel the timer, MainActivity would open twice. The web page would be buried under a second home screen a moment later. I add the same idleFor(2500) and assertNull after the two existing assertions. No existing check is weakened. The new check sits after them, once both intents have been consumed.

The guide has a related question. guideOnFirstLaunchOnlyAndStartPageSaved clicks tv_guide_start straight away. A guide that moves on by itself after a while would still pass. Right after follow returns the guide, I idle 2500 ms and assert that the guide has started nothing. follow to MainActivity after the click still works, because the assertNull consumed nothing.

Next, the catalogue. The comment in catalogueSyncedOnceADay says that today's date and isFirst false together make the launch skip the sync. The isFirst false is there because a first launch syncs regardless. Nothing tests that half of the rule. I add catalogueSyncedOnFirstLaunchWhateverTheDate. It stores today's date, sets isFirst to true and empties varity. It then launches, follows to AdvertisingActivity, and waits until varity holds Market.VARIETIES.size() rows. Finally it checks that the stored date is still today's. Compare this with the existing first step. There, today's date with isFirst false leaves 0 rows after 500 ms. With isFirst true, the count should climb to the full market list. The guide test shows that a first launch does go from splash to AdvertisingActivity, so the follow call matches real behaviour.

The once-a-day test also stops one step short. It shows that a stale date "20000101" triggers a sync and that the sync writes Utils.getDateStr() back. It never shows that this written date then blocks a second sync that day, which is the point of storing it. I extend the test. After the wait and the date assertion, it empties varity again and launches a third time. It idles 500 ms and asserts 0 rows, the same method the opening step uses. If the sync wrote the wrong format, or kept the old date, this step would fill the table and fail. Take the stale date "20000101" as an example. The second launch syncs and stores today's date. With the new lines, the third launch must then leave the count at 0.

The offline fallback has its own repeat problem. offlineFallbackFromRaw stops the server, launches, and waits for 21 varieties. It then checks 9 plates, 8 selected and the date "20160419". That stored date is not today's, so the next launch still tries to sync, fails again, and loads the bundled data a second time. If the loader inserts without clearing first, varity would hold 42 rows and plate 18. That would double the list shown when no user is logged in. I launch again with the server still stopped.

For the second launch I need a sign that it has reached the fallback, since the row count is already 21 and can't be awaited. The first launch shows a no-network toast. So I call ShadowToast.reset(), launch, and use waitUntil on ShadowToast.shownToastCount() being above zero. Both are part of Robolectric, which the file already uses for getTextOfLatestToast. Then I idle 500 ms so the reload can finish. The counts must still be 21, 9 and 8, and the date "20160419". The second splash must still move on to AdvertisingActivity, as the first does.

I considered adding a case where the server comes back after an offline launch. But only StubServer.stop() is called here, and I have nothing that restarts the stub, so I leave that out. I also avoid reading isFirst back, because the file never calls a getter for it.

Two comments have to follow. The file's opening comment lists what the tests cover and should mention the first-launch sync, the same-day repeat, the offline reload and the first-launch ad. The class comment should mention the ad screen, which it currently leaves out.

Each new check runs with the same fixtures as its neighbours: AppTestCase's waitUntil and idleFor, the launch, follow and count helpers, and the stub server state. No shared helper changes, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * helpers imported from StartTest. follow checks which screen a given screen started next and
  * returns it, so each test can chain from the splash screen to the screen it expects. The tests
  * cover the start page's settings saved in preferences, the guide shown only on the first launch,
- * the ad screen's skip, tap and back paths, the catalogue sync that runs at most once a day, and
- * the bundled catalogue loaded when the server is stopped.
+ * the ad screen's skip, tap, timer and back paths on a first and a later launch, the catalogue sync
+ * that runs on the first launch whatever the date and otherwise at most once a day, and the bundled
+ * catalogue loaded when the server is stopped, which a second offline launch must not duplicate.
  */
 package com.velvaren.group.start;
 
@@ -42,7 +43,7 @@
 import stubserver.Market;
 import stubserver.StubServer;
 
-/** Launch: the start page's settings, the guide on the first launch only, the daily catalogue sync and its offline fallback. */
+/** Launch: the start page's settings, the ad screen, the guide on the first launch only, the daily catalogue sync and its offline fallback. */
 public class LaunchTest extends AppTestCase {
 
     @Test
@@ -59,6 +60,9 @@
         assertEquals("http://m.goldapp.example/act/spring.html", sp.getActUrl());
         assertEquals(3, sp.getActType());
         Activity guide = follow(ad, GuideActivity.class);
+        // the guide waits for the user: left alone, it opens nothing by itself
+        idleFor(2500);
+        assertNull(shadowOf(guide).getNextStartedActivity());
         guide.findViewById(R.id.tv_guide_start).performClick();
         follow(guide, MainActivity.class);
 
@@ -107,6 +111,9 @@
         // Tapping the ad image starts both screens: the web page is read first, and MainActivity
         // comes after it.
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // As after the skip, the timer must not open the home screen again on top of the page.
+        idleFor(2500);
+        assertNull(shadowOf(ad).getNextStartedActivity());
 
         // back on the ad: the app is left, and the ad's timer opens nothing after it
         ActivityController<AdvertisingActivity> left = Robolectric.buildActivity(AdvertisingActivity.class, extras).setup();
@@ -116,6 +123,32 @@
         left.pause().stop().destroy();
         idleFor(2500);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAdLeadsToGuideOnFirstLaunchAndHomeLater() throws Exception {
+        // On a first launch the ad leads to the guide, whether the user skips it or lets its
+        // timer run out; either way exactly one screen is started.
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), AdvertisingActivity.class).putExtra("isFirst", true)
+                .putExtra("imgurl", StubServer.state().startImgUrl).putExtra("url", StubServer.state().startReturnUrl);
+        Activity ad = Robolectric.buildActivity(AdvertisingActivity.class, first).setup().get();
+        ad.findViewById(R.id.tv_jump_over).performClick();
+        assertEquals(GuideActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        idleFor(2500);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+
+        ad = Robolectric.buildActivity(AdvertisingActivity.class, first).setup().get();
+        idleFor(2500);
+        assertEquals(GuideActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+
+        // on a later launch the timer leads to the home screen, once
+        Intent later = new Intent(RuntimeEnvironment.getApplication(), AdvertisingActivity.class).putExtra("isFirst", false)
+                .putExtra("imgurl", StubServer.state().startImgUrl).putExtra("url", StubServer.state().startReturnUrl);
+        ad = Robolectric.buildActivity(AdvertisingActivity.class, later).setup().get();
+        idleFor(2500);
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +167,25 @@
 
         // the next day
         sp.setdataStr("20000101");
+        follow(launch(), AdvertisingActivity.class);
+        waitUntil("the catalogue", () -> count("select * from varity") == Market.VARIETIES.size());
+        assertEquals(Utils.getDateStr(), sp.getdataStr());
+
+        // a later launch the same day finds the date the sync stored and skips it
+        DfcyApplication.getInstance().getSQLHelper().getWritableDatabase().delete("varity", null, null);
+        follow(launch(), AdvertisingActivity.class);
+        idleFor(500);
+        assertEquals(0, count("select * from varity"));
+    }
+
+    @Test
+    public void catalogueSyncedOnFirstLaunchWhateverTheDate() throws Exception {
+        // A first launch syncs even when the stored date is today's: isFirst overrides the
+        // once-a-day rule, so a fresh install never keeps an empty catalogue.
+        SharePreferenceUtil sp = Session.prefs();
+        sp.setdataStr(Utils.getDateStr());
+        sp.setIsFirst(true);
+        DfcyApplication.getInstance().getSQLHelper().getWritableDatabase().delete("varity", null, null);
         follow(launch(), AdvertisingActivity.class);
         waitUntil("the catalogue", () -> count("select * from varity") == Market.VARIETIES.size());
         assertEquals(Utils.getDateStr(), sp.getdataStr());
@@ -153,5 +205,17 @@
         // The no-network toast is shown, and the launch still moves on to the ad screen.
         assertEquals(splash.getString(R.string.no_net_tip), ShadowToast.getTextOfLatestToast());
         follow(splash, AdvertisingActivity.class);
+
+        // The bundled date is not today's, so a second offline launch loads the bundled data
+        // again. It must replace the rows rather than add to them.
+        ShadowToast.reset();
+        Activity again = launch();
+        waitUntil("the second no-network toast", () -> ShadowToast.shownToastCount() > 0);
+        idleFor(500);
+        assertEquals(21, count("select * from varity"));
+        assertEquals(9, count("select * from plate"));
+        assertEquals(8, count("select * from varity where selected = 1"));
+        assertEquals("20160419", Session.prefs().getdataStr());
+        follow(again, AdvertisingActivity.class);
     }
 }
